Whatever the user photographs or picks, the listener always receives PNG bytes. PNG is lossless, so photographs come out far larger than a doctor's upload or a stored copy needs, and a screen has no way to ask for something smaller. Let a screen choose the image format and quality of the bytes it gets. Transparent areas should turn white when the chosen format is JPEG. Unusable settings should be refused at the moment they are set. A screen that chooses nothing must keep getting PNG, even if an earlier screen chose otherwise.

The result handler scales the bitmap and then compresses it with a fixed format and a fixed number, PNG at 100. The comment beside the call already admits that the number does nothing, because PNG is lossless. So the only control over the byte count is the pixel size. For screenshots and drawings that is fine, but this class launches a camera, and camera images are full of noise and soft gradients that PNG stores poorly.

The need is therefore a choice of encoding that belongs to whoever receives the bytes. Switching everything to JPEG would be shorter, but it would change what today's listener gets. ImageSwitcherDialogEngine registers one and receives a bare byte array with no format attached, and whatever consumes those bytes probably assumes PNG. The default has to stay PNG at 100, with the other formats strictly opt-in.

I considered a single switch for JPEG, and also passing the format to takePicture and choosePicture. A switch would still need a quality beside it. Parameters on the launch methods would have to be remembered until the result arrives anyway, and would double the launch methods. One setter taking Bitmap.CompressFormat and a quality, next to the existing listener setter, matches how this class is already configured. It also uses the platform's own type, so I don't have to invent a parallel set of format names.

The awkward part is that the manager is a singleton. If one screen asks for JPEG and the choice simply stays in a field, the next screen gets JPEG without having asked. initManager is the moment a new host takes over, so I put the format and quality back to PNG and 100 there. The cost is an ordering rule: the choice has to be made after initManager, and the setter's comment says so.

That rule matters when the host Activity is rebuilt while the camera is in front. If the new instance calls initManager again, the choice is back to PNG until the screen repeats it. The format is read when the result is handled, not when the camera is launched, so a screen that sets it in the same place as its initialisation gets what it wants. ImageSwitcherDialogEngine calls initManager itself, so a screen using it should choose the format once that engine has been set up; the exact point in each screen still has to be checked when someone adopts this.

JPEG brings one trap that PNG does not have: it carries no alpha channel. An album pick can easily be a logo or a signature with a transparent background. A fully transparent pixel is normally held as four zero bytes, and handing that straight to the JPEG encoder typically gives black, which would make dark ink on a transparent page unreadable. So when the format is JPEG and the bitmap reports alpha, I draw it over white first. Other formats skip this step, so PNG output keeps its transparency, and a JPEG from an opaque bitmap costs no extra copy.

The drawing has its own subtlety. Canvas.drawBitmap with left and top coordinates rescales the source if the bitmap's density differs from the canvas density. A bitmap handed over by a camera app may carry a density that is not this device's default. I copy the source density to the new bitmap before the Canvas is built on it, so the picture lands pixel for pixel and is neither cropped nor padded.

Bad arguments should fail where they are written. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but here that would only happen after the user has taken a photo, deep inside result handling. The setter checks the range and a missing format up front and throws the same exception type. Both 0 and 100 are accepted, while -1 and 101 are refused and leave the earlier choice in place.

Take a transparent 400 by 300 picture with black strokes. Today it is compressed as PNG with its transparency intact, and with no setter call it still is. After choosing JPEG at 80, the same picture is first drawn onto a white 400 by 300 bitmap, so the strokes stay black on white, and is then compressed at 80. A camera photo with no alpha goes directly to the encoder at 80. In each case the listener gets one byte array through the same onSucceed call.

A test should pin the default first: without a choice, the bytes start with the PNG signature. Next, JPEG must yield bytes starting with FF D8, and a corner that was transparent must decode to something very close to white at unchanged dimensions. Then a JPEG choice followed by another initManager must give PNG again. Last, qualities -1 and 101 must throw from the setter, while 0 and 100 pass. The comments that promise PNG bytes also need to describe PNG as the default only.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that launches the camera or a content picker from the Activity given to
- * initManager, and turns the returned image into PNG bytes for the listener. The host Activity
+ * initManager, and turns the returned image into encoded bytes for the listener, as PNG unless
+ * setOutputFormat has asked for another format. The host Activity
  * must forward its onActivityResult here; results with other request codes are ignored. Images are
  * read at a power-of-two reduced size and then scaled so their longer side is at most MAX_SIDE.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选择图片，缩小后以PNG字节交给监听器
+ * 拍照或从相册选择图片，缩小并编码后以字节交给监听器，默认为PNG
  */
 public class ImageSwitcherManager {
 
@@ -44,6 +47,12 @@
 	 * Media store entry the camera writes into; kept between takePicture and onActivityResult.
 	 */
 	private Uri mCameraUri;
+	/**
+	 * Encoding of the bytes passed to the listener. The manager is shared, so initManager puts
+	 * both back to these defaults for each new host.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private int quality = 100;
 
 	private ImageSwitcherManager() {
 	}
@@ -57,6 +66,23 @@
 
 	public void initManager(Activity act) {
 		this.act = act;
+		// 上一个页面选择的格式不应影响新的页面
+		this.format = Bitmap.CompressFormat.PNG;
+		this.quality = 100;
+	}
+
+	/**
+	 * 设置交给监听器的图片格式和质量，需在initManager之后调用，下次initManager时恢复为PNG
+	 *
+	 * @param format  JPEG has no transparency, so transparent areas become white in it
+	 * @param quality 0 to 100; ignored by lossless formats such as PNG
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Invalid output format: " + format + ", quality: " + quality);
+		}
+		this.format = format;
+		this.quality = quality;
 	}
 
 	public void setOnImageSwitcherStatusListener(OnImageSwitcherStatusListener listener) {
@@ -122,11 +148,27 @@
 		}
 		bitmap = scale(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// JPEG cannot store alpha, and transparent pixels would otherwise usually turn black.
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			bitmap = drawOnWhite(bitmap);
+		}
+		// PNG is lossless, so the quality value has no effect on it.
+		bitmap.compress(format, quality, out);
 		if (listener != null) {
 			listener.onSucceed(out.toByteArray());
 		}
+	}
+
+	// 把带透明度的图片画到白色背景上
+	private Bitmap drawOnWhite(Bitmap bitmap) {
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap it is created on. Equal densities keep
+		// drawBitmap from rescaling the picture.
+		result.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
 	}
 
 	private InputStream open(Uri uri) throws IOException {
